The file chooser in the in-app browser breaks in a few unusual situations. If a page opens a second chooser before the first one has answered, the older receiver stays registered, and the next response answers a callback the page has already given up on. A response broadcast without the file list crashes the app. If the chooser activity cannot be started, the page waits forever and the receiver leaks. Each of these cases should end cleanly. A stale request should be answered as cancelled, a missing list should count as a cancel, and a failed start should release the request.

Today onShowFileChooser builds a new anonymous BroadcastReceiver on every call, registers it on the application context, starts InvisibleFileChooserActivity and returns true. The receiver's onReceive unregisters itself, reads the "fileChooseResponseKey" extra and hands filesChosen.toArray(new Uri[0]) to filePathCallback. That works when there is exactly one request, the response always carries the extra, and startActivity always succeeds. None of those is guaranteed.

First, overlapping requests. Nothing records that a request is already open. If the page triggers its file input again before the invisible activity has answered, for instance after a quick double tap, two receivers listen for FILE_CHOOSE_RESPONSE_ACTION. The next broadcast reaches both, and the older filePathCallback gets files meant for the newer input. The older request is one the WebView has probably already moved past. I want only one open request at a time. When a new one arrives, the older one gets an empty result (the same value the activity sends on cancel), its receiver is unregistered, and the new request takes over.

To do that the client needs to remember the open request. I keep the pending receiver and its callback in two fields, both null when nothing is open. A new helper, cancelPendingFileChooser, answers and clears the old request. It runs right after appContext is computed, so it unregisters on the same application context the receiver was registered on. The application context is a single object, so using the new call's appContext for a receiver from an earlier call is correct.

Unregistering does not stop a broadcast that is already queued for that receiver. If a stale receiver is still called after it was cancelled, appContext.unregisterReceiver(this) would throw IllegalArgumentException, because the receiver is no longer registered. So onReceive first checks that it is still the pending receiver and returns quietly if it is not. A receiver that passes the check clears both fields before it answers, so a later cancel does not answer its callback a second time.

Second, a missing extra. getParcelableArrayListExtra returns null when the key is absent, and today filesChosen.toArray then throws a NullPointerException on the main thread. I treat a null list as a cancel and answer with an empty array. I also drop null entries from the list, because a null element would reach the WebView as an unusable file. A small static helper, toUriArray, does both and keeps the original toArray idiom, so the comment about the zero-length array moves with it. For example, a response whose extra holds two URIs still gives a Uri[] of length 2. A response with no extra at all, which crashes today, now gives a Uri[] of length 0 and the page sees a cancelled chooser.

Third, a failed start. startActivity throws ActivityNotFoundException if the invisible activity cannot be resolved, for example when the host app's manifest does not declare it. Today the exception escapes after the receiver has already been registered. The receiver is never removed and the callback is never answered. I catch that exception, log it, unregister the receiver, clear the pending fields and return false. By the WebChromeClient contract, returning false means the callback must not be used, so I do not call it in that path. This needs an import of android.content.ActivityNotFoundException. I considered answering the callback with an empty array and still returning true. That would send the same information, but returning false is the documented signal that the client did not handle the request, and it leaves the WebView to end the request itself.

I also considered cancelling the older request with null instead of an empty array, since null is the WebView's usual cancel value. The existing code already uses an empty array for a cancel coming from the activity, so I keep one convention. A page sees the same thing whether the user cancelled or a newer request replaced the old one.

Nothing a caller sees changes in the normal case. BrowserDialog only constructs the client and calls setJavaScriptListener, and neither of those is touched. onJsAlert is untouched. The broadcast action, the extra names "fileChooseResponseKey" and "fileChooserIntent", and the registration flags stay as they are, so the invisible activity needs no change. All of this runs on the main thread, both onShowFileChooser and the receiver callbacks on the application context, so plain fields are enough and no locking is needed.

A test should pin down these cases. Two back-to-back onShowFileChooser calls followed by one response: the first callback gets an empty array, the second gets the files, and only one receiver remains registered until the response. A response without the extra gives an empty array instead of a crash. A list containing a null entry is answered without it. When startActivity throws ActivityNotFoundException, the method returns false, the callback is never invoked, and no receiver stays registered.

@@ -7,6 +7,7 @@
  */
 package com.melravo.unity.browser.clients;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,12 @@
      * to the WebView again.
      */
     private JavaScriptListener javaScriptListener = null;
+    /**
+     * The receiver and callback of the file chooser request still waiting for its response
+     * broadcast, or null when no request is open. Only one request is open at a time.
+     */
+    private BroadcastReceiver pendingFileChooserReceiver = null;
+    private ValueCallback<Uri[]> pendingFilePathCallback = null;
 
     public void setJavaScriptListener(JavaScriptListener javaScriptListener) {
         this.javaScriptListener = javaScriptListener;
@@ -62,16 +69,24 @@
         // The receiver is registered on the application context rather than on the WebView's
         // context, and it must be unregistered on that same context, which onReceive does.
         Context appContext = context.getApplicationContext();
+        // A page can open a new chooser while an older one is still waiting. The older request is
+        // answered as cancelled and its receiver removed, so the next response reaches only this one.
+        cancelPendingFileChooser(appContext);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast already queued can still arrive after this receiver was cancelled;
+                // it is no longer registered then and its callback was already answered.
+                if (this != pendingFileChooserReceiver) {
+                    return;
+                }
                 // The receiver removes itself before it answers, so a later response broadcast
                 // cannot call this filePathCallback a second time.
                 appContext.unregisterReceiver(this);
+                pendingFileChooserReceiver = null;
+                pendingFilePathCallback = null;
                 ArrayList<Uri> filesChosen = intent.getParcelableArrayListExtra("fileChooseResponseKey");
-                // Passing toArray a zero-length array makes it allocate an array of the list's
-                // size. For example, a list of two URIs gives a Uri[] of length 2.
-                filePathCallback.onReceiveValue(filesChosen.toArray(new Uri[0]));
+                filePathCallback.onReceiveValue(toUriArray(filesChosen));
             }
         };
         IntentFilter filter = new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION);
@@ -83,10 +98,49 @@
         }
         // createIntent() turns the page's file chooser parameters into an intent, and the
         // invisible activity gets it as an extra to launch.
-        context.startActivity(new Intent(context, InvisibleFileChooserActivity.class)
-                .putExtra("fileChooserIntent", fileChooserParams.createIntent()));
+        pendingFileChooserReceiver = receiver;
+        pendingFilePathCallback = filePathCallback;
+        try {
+            context.startActivity(new Intent(context, InvisibleFileChooserActivity.class)
+                    .putExtra("fileChooserIntent", fileChooserParams.createIntent()));
+        } catch (ActivityNotFoundException e) {
+            // Without the activity no response will come. Returning false hands the request back
+            // to the WebView, which then must not get an answer through filePathCallback.
+            Log.e(TAG, "Cannot start the file chooser activity", e);
+            appContext.unregisterReceiver(receiver);
+            pendingFileChooserReceiver = null;
+            pendingFilePathCallback = null;
+            return false;
+        }
         // Returning true claims the request, so the WebView waits for filePathCallback to be
         // answered.
         return true;
     }
+
+    // Answers the open file chooser request, if any, as cancelled and removes its receiver.
+    private void cancelPendingFileChooser(Context appContext) {
+        if (pendingFileChooserReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(pendingFileChooserReceiver);
+        ValueCallback<Uri[]> callback = pendingFilePathCallback;
+        pendingFileChooserReceiver = null;
+        pendingFilePathCallback = null;
+        callback.onReceiveValue(new Uri[0]);
+    }
+
+    // A missing list counts as a cancel, and null entries are dropped.
+    private static Uri[] toUriArray(ArrayList<Uri> filesChosen) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (filesChosen != null) {
+            for (Uri uri : filesChosen) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Passing toArray a zero-length array makes it allocate an array of the list's
+        // size. For example, a list of two URIs gives a Uri[] of length 2.
+        return uris.toArray(new Uri[0]);
+    }
 }
